Large items end up partly outside the padded bounds when they are scrolled into view. The margin kept around an item is a fixed share of its own size, even when the bounds have no room for the item plus that margin on both sides. An item that fits should end up fully inside the bounds, with as much margin as there is room for. Items with enough room, and the first and last items, must scroll exactly as today.

The method derives its margins from the rect alone. For any item that is neither first nor last, `lrClearance` is half of `rect.width()` and `tbClearance` is 0.3 of `rect.height()`. Those values go straight into the bounds, for example `left = N() + lrClearance`. Nothing compares the margin with the space that is available, so the full margin needs bounds twice as wide as the rect and about 1.6 times as tall. Below that size the target area is smaller than the item it has to hold.

Take a rect 1000 px wide, `n` equal to 1200 and both `N()` and `O()` equal to 0. Today `lrClearance` is 500, so `left` is 500. An item whose left edge is brought to that bound ends at 1500, which is 300 px past the padded area, although 1000 px fits into 1200 px. An item already sitting at 100 to 1100 is entirely inside, yet it is left of the bound and so probably gets scrolled out of a good position. With the margin limited to the free space, `lrClearance` becomes 100, `left` becomes 100, and the same item is where it should be.

I want the margin to give way before the item does. The free space on an axis is the padded size minus the rect size, and half of it is the most that each side can have. Taking the smaller of that and the wanted margin leaves every roomy case alone: if the rect plus two full margins fits, half the free space is at least the wanted margin. The 200x100 rect from the comment still gets 100 px and 30 px whenever the padded bounds are at least 400 px by 160 px.

Dropping the margin to 0 as soon as it does not fit would be simpler, but an item that grows by a few pixels would then jump from a full margin to none. Lowering the 0.5 and 0.3 shares would only move the size at which the problem starts, and it would change the position of every ordinary item. The rule is the same for width and height, so I put it in one private function, `fitClearance`, and keep the two wanted margins at the call.

When the rect is as large as the padded bounds or larger, the free space is zero or negative, so the result has to be held at 0 and never become a negative margin. An odd number of free pixels rounds down, which keeps both margins and the rect within the bounds. The first and last items keep their margin of 0 and do not reach the new calculation. The header comment describes the margin without any exception for lack of room, so it needs a sentence about that.

A test should pin the 1000 px rect in 1200 px bounds: at 100 to 1100 no horizontal scroll is requested. It should also cover the vertical axis, where a 200 px tall rect in 200 px of padded height gets a margin of 0 instead of 60. A 200x100 rect in bounds of exactly 400x160 should still get 100 and 30. One behaviour matters to callers: since the header says the method returns true only when it moved, a large item that is already well placed should now probably yield false where it used to yield true.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a grid so a child's rectangle lands inside the padded bounds, kept clear of each edge
- * unless the child is the adapter's first or last item. It scrolls the parent either at once or
+ * unless the child is the adapter's first or last item. That margin shrinks when the padded
+ * bounds have no room for it on both sides. It scrolls the parent either at once or
  * through m0, and returns true only when it moved.
  */
 package no.renrolor.sytatro.tv.noncentered
@@ -15,10 +16,15 @@
     override fun G0(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
         val position = RecyclerView.M(child)
         val firstLastElement = position == 0 || position == parent.adapter!!.d() - 1
-        // A 200x100 rect that is not at either end must stay 100 px from the sides and 30 px from
-        // the top and bottom; the first and last items need no margin.
-        val lrClearance = if (firstLastElement) 0 else rect.width() / 2
-        val tbClearance = if (firstLastElement) 0 else (rect.height() * 0.3f).toInt()
+        // A 200x100 rect that is not at either end should stay 100 px from the sides and 30 px from
+        // the top and bottom; the first and last items need no margin. Where the padded bounds are
+        // too small for the rect plus that margin on both sides, the margin gives way first.
+        val paddedWidth = n - N() - O()
+        val paddedHeight = o - P() - M()
+        val lrClearance =
+            if (firstLastElement) 0 else fitClearance(rect.width() / 2, rect.width(), paddedWidth)
+        val tbClearance =
+            if (firstLastElement) 0 else fitClearance((rect.height() * 0.3f).toInt(), rect.height(), paddedHeight)
 
         val left = N() + lrClearance
         val top = P() + tbClearance
@@ -50,4 +56,14 @@
 
         return false
     }
+
+    /*
+     * Limits the wanted margin to half the room left beside the rect, so that the rect and the
+     * margins on both sides fit together. A 1000 px rect in 1200 px gets at most 100 px per side;
+     * a rect as large as the bounds, or larger, gets none.
+     */
+    private fun fitClearance(wanted: Int, size: Int, available: Int): Int {
+        val roomPerSide = Math.max(0, (available - size) / 2)
+        return Math.min(wanted, roomPerSide)
+    }
 }
